The "desc | hospital" summary shown in the medical history list always cuts the disease or label to 8 characters and adds "...". That limit is fixed in the adapter, so a screen with more room, or one that wants the whole diagnosis, has no way to show more text. Screens that use this list should be able to choose how many characters of the description are kept, or turn the cut off entirely. Callers that set nothing must keep today's behaviour, an 8-character cut, so existing screens look exactly the same.

The adapter builds each row's description from a CaseIntroduction. For the cost-confirmation, follow-up, body-status and unknown resource types, the text comes from formatSummary. That method takes the description, or an empty string if it is null. If it is not empty by StringFormatUtils.isEmptyOrNull and is longer than 8 characters, it keeps the first 8 and appends "...". It then adds " | " and the hospital name when both parts are non-empty. The 8 is a literal inside one long nested ternary, so nothing outside the method can influence it.

That is the gap. The cut suits a narrow row, but it is a layout decision, and the adapter is the wrong place to hard-wire it. The adapter is built from a fragment with just a context and a list, so any screen that wants longer summaries would need its own copy of the whole binding logic. Passing the limit in would solve that, and so would an option on the adapter.

I want an instance setting that keeps 8 as its default. The adapter gets a constant for the default, a field initialised from it, and a public setter and getter. The existing constructor stays as it is, so the fragment that builds the adapter from getContext() and its caseIntroductions list keeps compiling and keeps its current look. I considered a second constructor that takes the length, but a setter is enough for an optional knob. It also keeps the construction path single.

Inside formatSummary, I replace the nested ternary with a plain if statement that checks three things. The text must not be empty by isEmptyOrNull, which is the same check as today. The configured length must be greater than zero. The text must be longer than that length. Only then is it cut to the configured length, and "..." is appended. Keeping the isEmptyOrNull test means whatever that utility treats as empty still bypasses the cut, exactly as before. A value of zero or less means "no cut", which gives callers a way to show the full text without having to pass some huge number. The separator and hospital-name logic does not change.

Take "Hypertension stage two" with "City Hospital". Today, and with the default after the change, the result is "Hyperten... | City Hospital". If the length is set to 12, the first 12 characters are "Hypertension", so the result is "Hypertension... | City Hospital". If the length is set to 0, the result is "Hypertension stage two | City Hospital". A description of exactly the configured length is not cut, because the comparison is strictly greater than, just as today's comparison against 8 is. A null description still gives only the hospital name.

The same limit also applies to the body-status row, whose summary is built from a localized label and info string through formatSummary. That is intended, since it is the same summary slot in the row. The INQUIRY, SECOND_TREATMENT and PHYSICAL_EXAM types, and records with no type, do not go through formatSummary, so the setting does not touch them.

The setter only changes the field. It does not refresh the list, because I do not want to depend on refresh methods of the LoadMoreAdapter base class that this class does not already call. Rows bound after the call use the new value. The setter's comment says so, and says that callers normally set the length right after they construct the adapter. The formatSummary comment describes the fixed 8 today, and the class header comment describes the summary without its length, so I update both to describe the configurable length and its default.

A test should pin down five things. With default settings, "Hypertension stage two" plus "City Hospital" still gives "Hyperten... | City Hospital". A length of 12 gives "Hypertension... | City Hospital". A length of 0 or a negative length leaves the text whole. A description exactly as long as the limit has no "...". A null description with a hospital still gives just the hospital name, with no separator.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of past medical records, building each row from a CaseIntroduction.
  * Each row shows the record's medical time and a description. The resource type chooses the
  * description: the disease, the digest, the title, or a short summary that formatSummary builds
- * from a label and a hospital name. The connecting line above the first row and the line below the
+ * from a label and a hospital name, cutting the label to a length the caller can set (8 by
+ * default, or not at all). The connecting line above the first row and the line below the
  * last row are hidden, and all other rows show both. The LoadMoreAdapter base supplies data and
  * context, and its bindItemClick forwards row clicks.
  */
@@ -25,8 +26,26 @@
 
 public class MedicalTreatmentHistoryAdapter extends LoadMoreAdapter<CaseIntroduction> {
 
+    private static final int DEFAULT_SUMMARY_DESC_MAX_LENGTH = 8;
+
+    private int summaryDescMaxLength = DEFAULT_SUMMARY_DESC_MAX_LENGTH;
+
     public MedicalTreatmentHistoryAdapter(Context context, List<CaseIntroduction> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many characters of the disease or label are kept in the "desc | hospital" summary
+     * before it is cut and followed by "...". A value of zero or less turns the cut off, so the
+     * full text is shown. The default is 8. Only rows bound after this call use the new value, so
+     * set it right after constructing the adapter.
+     */
+    public void setSummaryDescMaxLength(int maxLength) {
+        summaryDescMaxLength = maxLength;
+    }
+
+    public int getSummaryDescMaxLength() {
+        return summaryDescMaxLength;
     }
 
     @Override
@@ -112,14 +131,19 @@
 
 
     /**
-     * Returns "desc | hospital". A desc longer than 8 characters is cut to its first 8 followed by
-     * "...". The separator appears only when both parts are non-empty, and null inputs count as
-     * empty. For example, "Hypertension stage two" with "City Hospital" gives "Hyperten... | City
-     * Hospital", and a null desc gives just "City Hospital".
+     * Returns "desc | hospital". A desc longer than the summary length (8 by default, see
+     * setSummaryDescMaxLength) is cut to that many characters followed by "..."; a length of zero
+     * or less keeps the desc whole. The separator appears only when both parts are non-empty, and
+     * null inputs count as empty. For example, with the default length "Hypertension stage two"
+     * with "City Hospital" gives "Hyperten... | City Hospital", and a null desc gives just
+     * "City Hospital".
      */
     private String formatSummary(String desc, String hospitalName) {
         String tempDesc = desc != null ? desc : "";
-        tempDesc = StringFormatUtils.isEmptyOrNull(tempDesc) ? tempDesc : tempDesc.length() > 8 ? tempDesc.substring(0, 8) + "..." : tempDesc;
+        if (!StringFormatUtils.isEmptyOrNull(tempDesc) && summaryDescMaxLength > 0
+                && tempDesc.length() > summaryDescMaxLength) {
+            tempDesc = tempDesc.substring(0, summaryDescMaxLength) + "...";
+        }
         StringBuffer stringBuffer = new StringBuffer(tempDesc);
 
         String tempHospitalName = hospitalName != null ? hospitalName : "";
